After a successful crackdown the confirmation always says instability events are suppressed for "one tax-cycle interval". It says this whatever the server sets the suppression length to, so players are told something vague and often wrong. The message should state how long events are actually suppressed, in readable hours, minutes and seconds. When no suppression is configured, it should not claim any.

The handler works out the suppression end as the current game time plus `RexcruitsConfig.instabilitySuppressSeconds` times 20 ticks. It hands that to `InstabilityStateRegistry.crackDown`. Then it sends a fixed confirmation ending in "instability events suppressed for one tax-cycle interval." A comment even notes that the text does not quote the configured duration. The real length is whatever the operator set, and the tax-cycle interval is probably a separate setting. So the message can drift from reality the moment either value is changed. Players who just paid currency get no reliable idea of how long the protection lasts.

I read the configured seconds into a local `long` once. I use it both for the tick arithmetic and for the message, so the two cannot disagree. The `long` also keeps the multiplication by `20L` safe, as the old cast did. I considered just appending the raw seconds ("1200 seconds"), but that is awkward for typical values measured in tens of minutes or hours. I also considered quoting the tick count, but players do not think in ticks. A small private formatter splits the seconds into hours, minutes and seconds. It leaves out zero parts and pluralises each unit. It stays inside this packet because nothing else here needs it, and I do not want to guess at the API of the text utility class.

Take the value 1200. Today the end time is now plus 24000 ticks, and the player reads "suppressed for one tax-cycle interval." Afterwards the end time is the same now plus 24000, and the message ends "suppressed for 20 minutes." For 3725 seconds the end time is now plus 74500 ticks, and the message reads "suppressed for 1 hour 2 minutes 5 seconds." For 1 the singular "1 second" is used.

There is one edge case. If the setting is zero or negative, `suppressUntil` lands at or before the current time, so nothing is actually suppressed. Claiming a duration there would be false. In that case the confirmation stops after the first clause: "Crackdown successful. Inflation and productivity penalties cleared." The formatter still guards against non-positive input by returning "0 seconds", so it never returns an empty string. The currency check and deduction, the rank check, the registry call and its arguments all stay exactly as they are. Only the confirmation text changes, and no packet format or setting is touched.

A test of the formatter should pin down 1200 giving "20 minutes", 3600 giving "1 hour", 3725 giving "1 hour 2 minutes 5 seconds", 61 giving "1 minute 1 second", and 0 giving "0 seconds". A handler-level check should confirm that a zero setting yields the shorter message with no suppression claim.

@@ -76,11 +76,37 @@
             }
             // The configured seconds become ticks at 20 per second and are added to now; 1200
             // seconds suppresses until now plus 24000.
-            long suppressUntil = level.m_46467_() + (long) RexcruitsConfig.instabilitySuppressSeconds.get() * 20L;
+            long suppressSeconds = RexcruitsConfig.instabilitySuppressSeconds.get();
+            long suppressUntil = level.m_46467_() + suppressSeconds * 20L;
             InstabilityStateRegistry.get(level).crackDown(fid, suppressUntil);
-            // The confirmation text is fixed and does not quote the configured duration.
-            player.m_213846_(RexcruitsText.body("Crackdown successful. Inflation and productivity penalties cleared; instability events suppressed for one tax-cycle interval."));
+            // The confirmation quotes the configured duration; with zero or fewer seconds nothing
+            // is suppressed, so no duration is claimed.
+            if (suppressSeconds > 0) {
+                player.m_213846_(RexcruitsText.body("Crackdown successful. Inflation and productivity penalties cleared; instability events suppressed for " + formatDuration(suppressSeconds) + "."));
+            } else {
+                player.m_213846_(RexcruitsText.body("Crackdown successful. Inflation and productivity penalties cleared."));
+            }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Renders a number of seconds as hours, minutes and seconds for chat, leaving out zero
+     * parts; 1200 gives "20 minutes" and 3725 gives "1 hour 2 minutes 5 seconds".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return "0 seconds";
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, totalSeconds / 3600, "hour");
+        appendUnit(sb, (totalSeconds % 3600) / 60, "minute");
+        appendUnit(sb, totalSeconds % 60, "second");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount <= 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(amount).append(' ').append(unit);
+        if (amount != 1) sb.append('s');
+    }
 }
